Most operations in InsightWeeklyContainerHelper put their typed arguments in a string-keyed map and cast them back inside the task, so a wrong key or cast compiles and fails only when the task runs. updateMomentsInsightWeeklyToSync already avoids this, which leaves two conventions in one class.

Every operation should keep its arguments typed from the call to the container, with nothing stored in the map. Method signatures, the key constants and the results passed to callbacks must stay as they are. The bulk insert may stop filtering by element type, because its parameter already admits only InsightWeekly. Comments should match.

Each method here hands work to addMessageToTaskHandler as a map, a lambda and the caller's callback. In five of the seven methods the arguments take a detour: they are stored in the map from newDataObj under WEEK_ID, WEEK_INSIGHT or WEEK_INSIGHT_LIST, and the lambda reads them back with casts such as map[WEEK_ID] as String. The values start out typed, lose their type in the map, and regain it only through a cast that the compiler cannot verify.

The cost shows most clearly in updateInsightsforWeekId, which needs two keys at once. If someone stored the insight under WEEK_ID by mistake, it would overwrite the week ID. The lambda would then cast an InsightWeekly to String and fail while the task runs, away from the line with the mistake. The comment on the companion object warns about exactly this, which tells me that the design depends on care where the type system could do the job.

The class already contains the better form. updateMomentsInsightWeeklyToSync adds nothing to the map and lets its lambda capture insightWeekly directly. That shows that addMessageToTaskHandler accepts a lambda that ignores its map parameter, and that an operation with an argument can work without any entry in the map. I therefore extend that form to the other methods and do not invent a new mechanism.

I considered keeping the map and adding typed accessors for the keys, but the same value would still be written and read in two places, only with more code around it. I also considered a private wrapper that takes a function without parameters and calls addMessageToTaskHandler itself. That wrapper would have to declare one return type for a row count, an inserted Uri and a list, and it would save only a single argument per call. Passing newDataObj inline with a capturing lambda is already short, and it leaves type inference exactly where it is today.

Take updateInsightsforWeekId("2019-12", insight). Under the present lines the map holds "weekID" with "2019-12" and "weekInsight" with the insight, and the lambda casts both before it calls updateWeeklyInsightForWeek("2019-12", insight). Under the new lines the map gets no entries, and the lambda makes the same call from the captured parameters. Swapping the two arguments would now be a compile error, because one is a String and the other an InsightWeekly.

The bulk insert needs more thought. Reading the list back yields ArrayList<*>, so the present lambda rebuilds a typed list with filterIsInstanceTo. Once the lambda captures weekInsightList, its element type is known and the filter has nothing to remove for a correctly typed caller. The filter does have a side effect worth keeping, though: the container receives a fresh list instead of the caller's own. I keep that with ArrayList(weekInsightList), so if the container changes the list it is given, the caller's list is unaffected.

The moment of that copy matters as well. The present filter runs inside the lambda, so if a caller passes two insights and appends a third before the task runs, the container receives three. Making the copy inside the new lambda gives three as well, whereas copying before the call to addMessageToTaskHandler would give two. An empty list still reaches insertWeeklyBulkInsights as an empty list, for which the comment documents a result of 0. The one difference is a list that holds something other than an InsightWeekly through an unchecked cast, or a null that came from Java: such elements are dropped today and would now be passed on. The parameter type rules that out for ordinary Kotlin callers, so I accept it.

Nothing else about timing or identity shifts. The map holds references, not copies, so a captured InsightWeekly is the same object that the lambda would have read from the map. A String cannot change in between. The insightWeeklyToBeSynced getter is still read inside its lambda, so its query continues to run with the task and not when the method is called.

The callers I know of are unaffected: InsightWeeklyMomentRestorer calls insertBulkWeeklyInsight, and InsightDBHelper calls updateInsightsforWeekId and storeWeeklyInsight, all through signatures that I leave alone. The three constants are public, so I keep them with their values and change their comment to say that this class does not use them. One point still has to be checked: whether TaskHandler or BaseContainerHelper reads entries from the map for some purpose of its own. That is improbable, since two of the operations already send a map to which they add nothing.

Tests should use a mocked container and a task handler that runs the lambda, and check that each method calls its own container method with exactly the arguments it was given. For the bulk insert, I would pin that the container gets an equal list that is not the caller's instance, and that an element appended before the task runs is included. For the two-argument update, an ID that differs from the week in the insight would confirm that both values arrive independently. Each case should also confirm that the callback receives the container's result.

@@ -1,8 +1,9 @@
 /*
  * Sends each InsightWeeklyContainer operation through the TaskHandler from BaseContainerHelper
- * rather than calling the container directly. Each method stores its arguments in the map from
- * newDataObj under the companion keys. It then passes that map, a lambda that reads them back and
- * calls the matching container method, and the caller's callback to addMessageToTaskHandler. The
+ * rather than calling the container directly. Each method passes three things to
+ * addMessageToTaskHandler: the map from newDataObj with nothing added to it, a lambda that
+ * captures the method's arguments and calls the matching container method, and the caller's
+ * callback. Capturing keeps the arguments typed, so no keys or casts are needed. The
  * lambda's result is what the container returns: a row count, an inserted Uri or a list of
  * InsightWeekly.
  */
@@ -14,8 +15,8 @@
 class InsightWeeklyContainerHelper(private val insightWeeklyContainer: InsightWeeklyContainer, taskHandler: TaskHandler) : BaseContainerHelper(taskHandler) {
 
     /**
-     * WEEK_ID and WEEK_INSIGHT are both read in updateInsightsforWeekId, so each key must hold its
-     * own value in one map.
+     * Keys for a task map. The methods of this class capture their arguments and do not use these
+     * keys, which stay public for any other code that reads them.
      */
     companion object {
         const val WEEK_ID = "weekID"
@@ -24,46 +25,36 @@
     }
 
     fun deleteWeeklyForRange(brushingWeekID: String, onResponseReceive: (Any) -> Unit) {
-        val objectHashMap = newDataObj
-        objectHashMap[WEEK_ID] = brushingWeekID
-        addMessageToTaskHandler(objectHashMap,
-                { map -> insightWeeklyContainer.deleteWeeklyInsight(map[WEEK_ID] as String) }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj,
+                { insightWeeklyContainer.deleteWeeklyInsight(brushingWeekID) }, onResponseReceive)
     }
 
     fun getWeeklyInsightForWeekId(brushingWeekID: String, onResponseReceive: (Any) -> Unit) {
-        val objectHashMap = newDataObj
-        objectHashMap[WEEK_ID] = brushingWeekID
-        addMessageToTaskHandler(objectHashMap,
-                { map -> insightWeeklyContainer.getInsightForWeekID(map[WEEK_ID] as String) }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj,
+                { insightWeeklyContainer.getInsightForWeekID(brushingWeekID) }, onResponseReceive)
     }
 
     /**
-     * Nothing is added to the map. The lambda reads the insightWeeklyToBeSynced getter, which
-     * queries the unsynced rows at the moment it runs.
+     * The lambda reads the insightWeeklyToBeSynced getter, which queries the unsynced rows at the
+     * moment it runs.
      */
     fun getWeeklyInsightsToBeSynced(onResponseReceive: (Any) -> Unit) {
-        val objectHashMap = newDataObj
-        addMessageToTaskHandler(objectHashMap,
+        addMessageToTaskHandler(newDataObj,
                 { insightWeeklyContainer.insightWeeklyToBeSynced }, onResponseReceive)
     }
 
     /**
-     * The list is read back as ArrayList<*> and filtered to its InsightWeekly elements, so any
-     * other elements are dropped. If nothing is left, the container skips the insert and returns
-     * 0.
+     * The container gets its own copy of the list, made when the lambda runs. If the list is empty
+     * then, the container skips the insert and returns 0.
      */
     fun insertBulkWeeklyInsight(weekInsightList: ArrayList<InsightWeekly>, onResponseReceive: (Any) -> Unit) {
-        val objectHashMap = newDataObj
-        objectHashMap[WEEK_INSIGHT_LIST] = weekInsightList
-        addMessageToTaskHandler(objectHashMap,
-                { map -> insightWeeklyContainer.insertWeeklyBulkInsights(((map[WEEK_INSIGHT_LIST]) as ArrayList<*>).filterIsInstanceTo(ArrayList<InsightWeekly>())) }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj,
+                { insightWeeklyContainer.insertWeeklyBulkInsights(ArrayList(weekInsightList)) }, onResponseReceive)
     }
 
     fun storeWeeklyInsight(weekInsight: InsightWeekly, onResponseReceive: (Any) -> Unit) {
-        val objectHashMap = newDataObj
-        objectHashMap[WEEK_INSIGHT] = weekInsight
-        addMessageToTaskHandler(objectHashMap,
-                { map -> insightWeeklyContainer.insertWeeklyInsight(map[WEEK_INSIGHT] as InsightWeekly) }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj,
+                { insightWeeklyContainer.insertWeeklyInsight(weekInsight) }, onResponseReceive)
     }
 
     /**
@@ -71,20 +62,12 @@
      * different weeks.
      */
     fun updateInsightsforWeekId(brushingWeekID: String, weekInsight: InsightWeekly, onResponseReceive: (Any) -> Unit) {
-        val objectHashMap = newDataObj
-        objectHashMap[WEEK_ID] = brushingWeekID
-        objectHashMap[WEEK_INSIGHT] = weekInsight
-        addMessageToTaskHandler(objectHashMap,
-                { map -> insightWeeklyContainer.updateWeeklyInsightForWeek(map[WEEK_ID] as String, map[WEEK_INSIGHT] as InsightWeekly) }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj,
+                { insightWeeklyContainer.updateWeeklyInsightForWeek(brushingWeekID, weekInsight) }, onResponseReceive)
     }
 
-    /**
-     * The insight is not put in the map. The lambda captures insightWeekly directly, and the map
-     * stays as newDataObj gave it.
-     */
     fun updateMomentsInsightWeeklyToSync(insightWeekly: InsightWeekly, onResponseReceive: (Any) -> Unit) {
-        val objectHashMap = newDataObj
-        addMessageToTaskHandler(objectHashMap,
+        addMessageToTaskHandler(newDataObj,
                 { insightWeeklyContainer.updateWeeklyInsightForCloud(insightWeekly) }, onResponseReceive)
     }
 }
